Signing out wipes everything in the session store, including the login user name. Anyone who signs out on purpose, or is sent back to the login screen at startup, has to type their user name again every time. The login screen should be able to offer a "remember me" choice. When it is on, the user name and the choice itself should survive sign-out, while the password, company data, token, devices and login flag are still cleared. When it is off, which stays the default, sign-out must behave exactly as it does today.

Today `logoutUser` clears the whole preferences file with `pref.edit().clear().apply()` and then starts the login screen with a fresh task. The comment above that call says `clear()` removes every key, `IsLogin` included. So after a sign-out `getLOGIN_USER()` returns null, like every other string getter. Nothing in the class lets a caller keep a single value across that clear. The login screen therefore cannot prefill the name of the person who just left.

What I want is a persisted option, off by default, that marks the login user as worth keeping. It has to be stored in the same file as everything else, because the class has a single `PREF_NAME`. That means it is wiped by the same `clear()` unless `logoutUser` puts it back. I will add a boolean key next to the other key constants. A getter and setter pair will follow the shape of `getIsLogin`/`setIslogin`: `getBoolean` with a `false` default, and `putBoolean(...).apply()`. Like the login flag, a key that was never written reads as "off". Existing installs, which have no such key, get exactly today's behaviour.

The interesting part is `logoutUser`. I could clear and then write the kept values in a second `edit()`. Or I could remove every key except the kept ones one by one. The second approach would need a list of keys that silently goes stale whenever a new one is added. The first needs two writes, with a window in which the user name is gone. A better route rests on how `SharedPreferences.Editor` works: on commit or apply, `clear()` is always performed before the puts gathered on the same editor, whatever order they were called in. So I take one editor, call `clear()`, put back the option and the user name if the option was on, and call `apply()` once. The in-memory map is updated in one step, and the kept values are never absent.

The current values have to be read before the editor is touched. I read `getRememberUser()` and `getLOGIN_USER()` into locals first. Reading through the editor is not possible, and after the clear the values would be gone. The existing comment about `clear()` and `IsLogin` stays true. I will extend it to explain why the later puts survive, so nobody "fixes" the order. The javadoc on `logoutUser` currently says it "clears every stored value", which becomes false when the option is on, so it needs rewording. The class header says getters return null "for a key that was never written or was cleared by logoutUser". That is still true, but it should say that the login user and the option are the exception when the option is on, and it should list the option among what the file holds.

Edge cases. If the option is on but no user was ever stored, `loginUser` is null. `putString` with null acts as a remove, but I guard it explicitly anyway so the intent is plain. I still put the option back in that case, because the user's choice should not vanish just because the name was missing. If the option is off, nothing is put back and the editor does only the clear, which is the same effect as today. The password is deliberately not kept. Only the name is convenience data. The token, company fields, device entries and the login flag all go as before, so `getIsLogin()` is still false after a sign-out in every case.

Here is a concrete example. The stored values are `LOGIN_USER` = "operator1", a password, a token, `IsLogin` = true, and the option on. Under the present lines, `logoutUser` leaves every getter returning null and `getIsLogin()` false. Under the new lines, `getLOGIN_USER()` returns "operator1" and the option getter returns true. `getPASSWORD()`, `getCOMPANY_TOKEN()` and the device getters return null, and `getIsLogin()` is false. With the same data and the option off, both versions leave everything null or false.

Callers are unaffected unless they opt in. The splash screen checks `getIsLogin()` and calls `logoutUser()`. Both keep their meaning, and `getIsLogin()` is still false afterwards. The settings screen reads `getLOGIN_USER()` only while signed in, so a remembered name does not leak into a signed-in view of another company. The login screen will probably set the option and read the name to prefill its field, but that wiring belongs to the login screen, not here. The token refresh service reads `getPASSWORD()`, which is still null after any sign-out.

Names: the file already mixes `getIsLogin`/`setIslogin` with upper-case getters such as `getLOGIN_USER`. I will use a camel-case pair for the option, matching the boolean accessors, and an upper-case constant matching the other keys. No existing name changes, and the stored format of existing keys is untouched. Only one new key is introduced.

A test should write the option as true and a login user, call `logoutUser`, and then assert the name and option survive while the password, token, devices and login flag read as null or false. A second case does the same with the option left unwritten and asserts everything is cleared. A third sets the option with no user and checks that the option alone survives and `getLOGIN_USER()` is null. Tests already write to this file directly, so these cases fit the existing approach.

@@ -1,10 +1,12 @@
 /*
  * Wraps one private SharedPreferences file that holds the login flag, the login user and password,
- * and the company's token, id, name, address, AMC expiry date and three device entries. Each value
- * has its own getter and setter. String setters all go through put and boolean writes use apply()
- * as well, so a value is in memory at once and reaches disk in the background. Getters return
- * null, or false for the login flag, for a key that was never written or was cleared by
- * logoutUser. Tests write entries here directly, for example blanking a device entry before
+ * a remember-user option, and the company's token, id, name, address, AMC expiry date and three
+ * device entries. Each value has its own getter and setter. String setters all go through put and
+ * boolean writes use apply() as well, so a value is in memory at once and reaches disk in the
+ * background. Getters return null, or false for the login flag and the remember-user option, for a
+ * key that was never written or was cleared by logoutUser; when the remember-user option is on,
+ * logoutUser keeps the login user and the option itself. Tests write entries here directly, for
+ * example blanking a device entry before
  * HomeActivity is built.
  */
 package tallano.solution.epronitor.util;
@@ -35,6 +37,7 @@
     private static final String COMPANY_DEVICE_PRODUCT = "COMPANY_DEVICE_PRODUCT";
     private static final String COMPANY_DEVICE_ENERGY = "COMPANY_DEVICE_ENERGY";
     private static final String COMPANY_DEVICE_WATER = "COMPANY_DEVICE_WATER";
+    private static final String REMEMBER_USER = "REMEMBER_USER";
 
     /**
      * Kept only so logoutUser can start the login screen; it may be an activity or the
@@ -73,6 +76,18 @@
 
     public void setLOGIN_USER(String value) {
         put(LOGIN_USER, value);
+    }
+
+    /**
+     * Whether logoutUser keeps the login user, so the login screen can offer it again.
+     */
+    public boolean getRememberUser() {
+        // Defaults to false, so nothing survives a logout unless the user asked for it.
+        return pref.getBoolean(REMEMBER_USER, false);
+    }
+
+    public void setRememberUser(boolean remember) {
+        pref.edit().putBoolean(REMEMBER_USER, remember).apply();
     }
 
     public String getPASSWORD() {
@@ -148,12 +163,26 @@
     }
 
     /**
-     * Clears every stored value and opens the login screen with the earlier screens gone.
+     * Clears the stored values and opens the login screen with the earlier screens gone. When the
+     * remember-user option is on, the login user and the option itself survive the clear; the
+     * password and everything else are still removed.
      */
     public void logoutUser() {
+        // Read before clearing, since clear() wipes the option along with everything else.
+        boolean rememberUser = getRememberUser();
+        String loginUser = getLOGIN_USER();
+        SharedPreferences.Editor editor = pref.edit();
         // clear() removes every key in this file, IsLogin included, so getIsLogin() returns false
-        // afterwards.
-        pref.edit().clear().apply();
+        // afterwards. The editor always performs clear() before its puts, whatever the call
+        // order, so the values put back below are kept.
+        editor.clear();
+        if (rememberUser) {
+            editor.putBoolean(REMEMBER_USER, true);
+            if (loginUser != null) {
+                editor.putString(LOGIN_USER, loginUser);
+            }
+        }
+        editor.apply();
         Intent i = new Intent(context, LoginActivity.class);
         // FLAG_ACTIVITY_CLEAR_TASK only works together with NEW_TASK. The pair drops the existing
         // back stack, so Back from the login screen cannot reach a signed-in screen. NEW_TASK also
